Refreshing and loading more in the block post lists get out of step. If a refresh fails, the next load-more asks for page 1 again and throws away the pages already read. If a load-more reply arrives after the refreshed first page, it is appended anyway and the pages between are skipped. Best posts that are gone stay on screen after a refresh returns nothing. The spinner and loading dialog also close while the first page is still loading. Each list should always hold consecutive pages, and the busy indicators should last until page 1 is in.

The field `page` carries two meanings at the moment. The comment at the top calls it the next page to fetch, but `onRefreshBegin` sets it to 1 before anything has come back, so for the length of a refresh it describes a list that does not exist yet. Most of what goes wrong follows from that early reset, and from the replies trusting whatever page number they were requested with.

The first case is a failed refresh. Suppose three full pages of 5 are loaded in the all-posts mode, so the list holds 15 posts and `page` is 4. The user pulls, `page` becomes 1 and the request fails, so `onEnd` stops the spinner and toasts the exception. Nothing puts 4 back. Load-more works from this field, so the next one asks for page 1, and the reply goes through the `page == 1` branch into `updateList`. The 15 posts probably shrink to 5 just when the user is asking for more.

The second case is an overlap. With the same 15 posts, a load-more for page 4 is on its way when the user refreshes, and page 1 answers first. The list is replaced and `this.page` becomes 2. Then the page 4 reply arrives, takes the `addData` branch, and if it is full sets `this.page` to 5. The list now reads page 1 followed by page 4, and scrolling on never fetches pages 2 and 3. The best-posts branch has the same flaw, and there any non-empty reply advances the page.

The third case is a refresh that legitimately returns no posts. The best-posts branch only acts when `list.size() > 0`, so an empty first page leaves the old posts in place. The all-posts branch sends an empty first page to `addData` rather than `updateList`, and whether that clears anything depends on the adapter. The sensible meaning of an empty page 1 is an empty list.

My rule is that `page` changes only when a page has been put in the list, or when the view starts over. `onRefreshBegin` requests page 1 explicitly and leaves the field alone. A failed refresh then needs no repair code at all: in the first example `page` is still 4, the 15 posts are still there, and the next load-more continues with page 4. Remembering the old value and restoring it in `onEnd` would also work, but it needs a second field and a decision about what happens when another reply moves the page in the meantime.

With the field kept honest, recognising a late reply is a single comparison. A reply for page 1 always starts the list afresh. Any other reply fits only if its requested page equals `page`. In the overlap example, page 1 sets the field to 2, so the page 4 reply does not match and is dropped, and the next load-more asks for page 2. If page 4 arrives before page 1 instead, it matches, is appended, and is then replaced along with everything else.

I considered a generation counter that marks every request made before a refresh as stale. It would need somewhere to carry the number, and the command already brings its page in `args[1]`, which both branches read today. The page comparison is also slightly kinder: an old page 2 reply that lands right after a refreshed page 1 is exactly the page the list needs, so there is no reason to throw it away. It covers a doubled request as well, because once the first copy of page 2 is accepted the field is 3 and the second copy no longer fits.

That last point changes one detail in the all-posts mode. Today a short page disables load-more and leaves `this.page` where it was, so a page 2 reply of 3 items keeps the field at 2 and a second copy would still match. I want every accepted non-empty page to advance the field, short or not. Load-more is still enabled only by a reply of exactly `PAGE_SIZE` items, so the user sees no difference from the higher number. An empty page leaves the field at the page that was requested, which after an empty refresh means 1, so a leftover page 4 reply cannot attach itself to an empty list.

Both modes need the same placing logic, so I put it in one private method, `showPage`, that returns whether the reply was used. The all-posts branch needs that answer, because a dropped reply must not touch `setBeyondEnable`: a late short page 4 would otherwise switch off load-more for the refreshed list. The best-posts branch can ignore the result, since all it does afterwards is hide the divider when the list is empty. A null result keeps today's meaning, with the list untouched and load-more switched off in the all-posts mode.

Clearing the list goes through `updateList` with an empty list. The adapter's handling of that still has to be checked, but I expect it simply swaps the contents. In the best-posts mode, an empty later page now also reaches `addData`, as it already does in the all-posts mode; with nothing to append it should be harmless.

The busy indicators belong to the same problem. `onEnd` treats `BLOCK_DETAIL`, `BLOCK_POSTS` and `BLOCK_BEST_POSTS` alike, so whichever ends first calls `refreshComplete` and dismisses the dialog. In the all-posts mode a refresh sends the detail request together with the posts request, and a quick detail reply ends the spinner while the posts are outstanding. A load-more that finishes during a refresh does the same. Only the end of page 1 should close them, on success or failure, while all three actions keep toasting their exception.

I do not want to count outstanding requests for this. Page 1 is requested in both modes, so its end is a natural signal, whereas a counter would go wrong if one callback were ever missed. If the detail arrives after the posts, the header fills in a moment later, which is acceptable. `ClassifyActivity` starts refreshes through `autoRefresh`, and that call keeps its form; its spinner just lasts until the posts have ended.

One more place must move with this. If the same fragment instance builds its view again, `page` still holds its old value, while the list is probably new and empty. Since the dialog now waits for page 1, an initial request for page 4 would be wrong twice over. Setting the field back to the first page at the start of `onViewCreated` is correct there because nothing has been loaded into that view yet, and it also makes leftovers from the earlier view fail the page comparison.

Tests should drive `onResult` and `onEnd` with hand-built commands. With `page` at 4, a refresh that ends in an exception must leave the next load-more asking for 4. A page 1 reply followed by an old page 4 reply must leave only page 1 in the list, load-more still enabled after a full page 1, and 2 as the next page. An empty page 1 must empty the list in both modes. Ending the detail alone must not call `refreshComplete`, and ending page 1 must do so with or without an exception.

@@ -3,9 +3,11 @@
  * rb_option_all, a header with the block's details and pinned top posts sits above a paged post
  * list; for rb_option_best, there is only a paged list of best posts. Requests go through the
  * shared NetworkController. Replies arrive later in onResult, which fills the adapters, and in
- * onEnd, which stops the refresh spinner, closes the loading dialog and reports errors. The page
- * field holds the next page to fetch: pull-to-refresh resets it to 1, and qualifying replies
- * advance it for the next load-more.
+ * onEnd, which reports errors and, once page 1 has ended, stops the refresh spinner and closes the
+ * loading dialog. The page field holds the next page to fetch and always follows from the pages in
+ * the list: pull-to-refresh requests page 1 but leaves the field alone until the reply is there,
+ * and each reply that is put in the list advances it for the next load-more. Replies that no
+ * longer fit the list are dropped.
  */
 package com.rennetec.iball.course;
 
@@ -46,6 +48,11 @@
      */
     private static final int PAGE_SIZE = 5;
 
+    /**
+     * The page that starts a list; its reply replaces whatever the list held before.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private View headerView;
     private PtrClassicFrameLayout refreshLayout;
     private CircleImageView avatarView;
@@ -66,7 +73,13 @@
      */
     private int checkedId = -1; // -1 uninitialed
     private String blockId;
-    private int page = 1;
+
+    /**
+     * The next page to fetch, which is the one after the last page in the list. It changes only
+     * when a reply is put in the list or the view is created, never when a request is sent, so a
+     * failed refresh leaves load-more where it was.
+     */
+    private int page = FIRST_PAGE;
 
     public ClassifyFragment() {
     }
@@ -133,6 +146,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with an empty list, even if an earlier view had loaded more pages.
+        page = FIRST_PAGE;
 
         switch (checkedId) {
             case R.id.rb_option_all:
@@ -226,23 +242,15 @@
                 if (checkedId == R.id.rb_option_all) {
                     // block_essence_list(post_full_info_list)
                     List<PostInfo> list = (List<PostInfo>) result;
-                    // The page is read from the command's arguments rather than from this.page, so
-                    // the reply is placed by the page it was requested for.
-                    final int page = (Integer) command.args[1];
-                    if (list != null) {
-                        // A page-1 reply with items replaces the list; later pages are appended
-                        // through addData, and an empty page-1 reply goes there too.
-                        if (page == 1 && list.size() > 0) {
-                            essenceAdapter.updateList(list);
-                        } else {
-                            essenceAdapter.addData(page, list);
-                        }
-                    }
-                    // Only a full page enables load-more and advances the page: a page-2 reply of
-                    // 5 items sets page to 3, while 3 items disable load-more and leave page at 2.
+                    if (!showPage(command, list)) {
+                        // A dropped reply says nothing about the pages that follow the list now
+                        // on screen, so load-more keeps its state.
+                        break;
+                    }
+                    // Only a full page enables load-more: 5 items may be followed by another page,
+                    // while 3 items are taken to be the end.
                     if (list != null && list.size() == PAGE_SIZE) {
                         essenceListView.setBeyondEnable(true);
-                        this.page = page + 1;
                     } else {
                         essenceListView.setBeyondEnable(false);
                     }
@@ -262,16 +270,7 @@
                 if (checkedId == R.id.rb_option_best) {
                     // block_best_post_full_info_list
                     List<PostInfo> list = (List<PostInfo>) result;
-                    final int page = (Integer) command.args[1];
-                    if (list != null && list.size() > 0) {
-                        // Any non-empty reply advances the page, even if shorter than PAGE_SIZE.
-                        if (page == 1) {
-                            essenceAdapter.updateList(list);
-                        } else {
-                            essenceAdapter.addData(page, list);
-                        }
-                        this.page = page + 1;
-                    }
+                    showPage(command, list);
 
                     // In this mode the divider is only ever hidden, never shown again, and
                     // setBeyondEnable is not touched.
@@ -288,13 +287,17 @@
     public void onEnd(Command command, MException exception) {
         super.onEnd(command, exception);
         switch (command.action) {
-            case BLOCK_DETAIL:
             case BLOCK_POSTS:
-            case BLOCK_BEST_POSTS: {
+            case BLOCK_BEST_POSTS:
                 // Runs on success and failure alike, so the refresh header and the dialog close
-                // even when onResult never ran.
-                refreshLayout.refreshComplete();
-                loadingDialog.dismiss();
+                // even when onResult never ran. Only page 1 closes them: the block detail or a
+                // load-more may end while the first page is still on its way.
+                if ((Integer) command.args[1] == FIRST_PAGE) {
+                    refreshLayout.refreshComplete();
+                    loadingDialog.dismiss();
+                }
+                // Falls through, because errors are reported the same way for all three.
+            case BLOCK_DETAIL: {
                 if (exception != null) {
                     exception.toastException(getActivity(), command.action);
                 }
@@ -311,15 +314,44 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting to 1 makes the refreshed first page replace the list in onResult instead of
-        // being appended.
-        page = 1;
+        // The page field is left alone here: the old list stays on screen until page 1 arrives,
+        // and if that fails, load-more has to go on after the pages still shown.
         if (checkedId == R.id.rb_option_all) {
             commandManager.loadBlockDetail(blockId);
-            commandManager.loadBlockPosts(blockId, page);
+            commandManager.loadBlockPosts(blockId, FIRST_PAGE);
         } else {
-            commandManager.loadBlockBestPosts(blockId, page);
-        }
+            commandManager.loadBlockBestPosts(blockId, FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Puts the reply to a paged request in the list and works out the next page to fetch.
+     *
+     * @return false if the reply no longer fits the list and was dropped
+     */
+    private boolean showPage(Command command, List<PostInfo> list) {
+        // The page is read from the command's arguments rather than from this.page, so the reply
+        // is placed by the page it was requested for.
+        final int requestedPage = (Integer) command.args[1];
+        // Page 1 always starts the list afresh. Any other page must be the one that comes next:
+        // a page 4 requested before a refresh would leave a gap behind the new page 1.
+        if (requestedPage != FIRST_PAGE && requestedPage != page) {
+            return false;
+        }
+        if (list == null) {
+            return true;
+        }
+
+        // An empty page 1 replaces the list too, since the posts shown before are gone.
+        if (requestedPage == FIRST_PAGE) {
+            essenceAdapter.updateList(list);
+        } else {
+            essenceAdapter.addData(requestedPage, list);
+        }
+        // Any page with items advances, even if shorter than PAGE_SIZE, so that a second reply
+        // for the same page is dropped; an empty page stays the next one to ask for.
+        page = list.isEmpty() ? requestedPage : requestedPage + 1;
+        return true;
     }
 
     @Override
